On the trading tutorials screen, the list keeps growing as more pages load, and the only way back to the first tutorial is to swipe all the way up by hand. Tapping the screen's title should return the list to its beginning, quickly even from far down. It should not reload anything or lose tutorials already loaded, and a tap when already at the beginning should do nothing.

The title bar setup gives `titleText` its string and gives only `backButton` a click listener, so a tap on the title has no handler of its own here. The list is paged: the callback that receives results appends each further page to `tutorialList` and works out the expected size from `pageNum * pageSize`. Every load-more therefore lengthens the way back to the first item. The nearest existing entry point, `resetAndRefresh`, is no substitute, because it sets `pageNum` to 1 and starts a refresh, after which the callback clears the list when the new results arrive.

I want a pure scrolling action, so I add a separate `scrollToTop` method and call it from a listener on the title, next to the place where the back button is wired. I considered letting a second tap at the top trigger a refresh, but that would touch the shared paging cursor, possibly while a load-more request is still running. Pulling down presumably covers that need already. Keeping `pageNum`, `tutorialList` and the refresh layout out of the new method means a tap cannot disturb paging.

Distance matters for how the scroll feels. An animated scroll across several pages passes through every row and takes a while, whereas a jump from just below the top looks abrupt. I use `pageSize` as the dividing line, since it already expresses how much one load brings in. Taking 20 as an example value, if the first visible position is 3, a tap does nothing useful today; with the new method it runs `smoothScrollToPosition(0)`. If the first visible position is 45, the comparison with 20 is true and `scrollToPosition(0)` jumps there directly. A position of exactly 20 still animates, because the comparison is strict.

The top of the list and a list with nothing to scroll are both handled by asking the recycler view whether it can scroll upwards. If it cannot, the method returns before looking at positions, so the case where no item position is available does not need its own branch. A first item that is only partly scrolled off still counts as scrollable, and the smooth path brings it fully into view. The cast to `LinearLayoutManager` relies on the manager this screen installs on its recycler view; anyone who swaps the manager has to revisit this method.

One visible side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. I record no new analytics event for the tap. A test should load a few pages, scroll down, tap the title and check that the first item is displayed, from both sides of the `pageSize` boundary. It should also confirm that `pageNum` and the number of entries in `tutorialList` are unchanged and that no request is sent, including for a tap when the list is already at the top.

@@ -125,6 +125,14 @@
         tutorialBinding.titleBar.titleText.setText(getResources().getString(R.string.tv_trading_tutorial));
         tutorialBinding.titleBar.backButton.setOnClickListener(this);
 
+        // Tapping the title brings a long list back to its first tutorial.
+        tutorialBinding.titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         setTouchAlphaAffect(tutorialBinding.titleBar.backButton);
 
         ImaStatusBarTool.setDarkMode(this);
@@ -253,6 +261,26 @@
     }
 
     /**
+     * Returns the list to its first item without reloading, so pageNum and tutorialList stay as
+     * they are. The scroll is animated unless the first visible item is more than pageSize
+     * positions down; from there the list jumps, because the animation would pass every row.
+     */
+    public final void scrollToTop() {
+        // Already at the top, or nothing to scroll.
+        if (!tutorialBinding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) tutorialBinding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            tutorialBinding.recyclerView.scrollToPosition(0);
+        } else {
+            tutorialBinding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * The null check lets this be called before initViews without effect; autoRefresh starts the
      * refresh animation from page 1.
      */
